The ad hoc assignment form state only stores values; it cannot say whether the form is ready to submit. Each screen has to work this out for itself. One screen checks the date by comparing against "" with !=, which compares references rather than contents. Nothing can tell a location that was never picked from one picked at 0,0, because both leave latitude and longitude at zero. The form state should report whether a location and a date are present, and which parts are still empty, so every screen applies the same rule before submitting.

The singleton holds the company, the employee list, the address, the coordinates, the date and the two times while the user moves between screens. Every field has a plain getter and setter, and clear() puts everything back to its starting state. That includes setting latitude and longitude to 0 and the date and times to null. Apart from that reset, the class knows nothing about its own contents. It cannot answer "has the user picked a location?" or "is anything still missing?"

Those questions get answered in the fragments instead, and not always well. The accidental assignment screen tests the date with getDate() != null && getDate() != "". The second half compares object identity, so an empty string that is not the interned literal gets through as if a date were set. The comment on the date field already states the rule the forms follow: no date while the value is null or empty. I want that rule to sit in one place, next to the field it describes.

Location is the other gap. SelectLocationFragment sets the address and then the latitude and longitude from the selected marker. After clear(), both coordinates are 0. A point really picked at 0,0 therefore looks exactly like no pick at all. The address string cannot settle it either, because the picker could in principle hand back an empty or null address for a valid point. So I add a private boolean, locationPicked, which records whether a coordinate has been set since the last clear. setLatitude and setLongitude set it to true, and clear() sets it back to false. hasLocation() then returns the flag. For a fresh instance it is false. After the picker stores latitude 0.0 and longitude 0.0, it is true. Today a caller would have to guess from the two zeros.

I considered using a nullable Double for the coordinates instead of a flag. That would change the public getter and setter types, and the picker calls setLatitude with a primitive from the marker position. Any caller doing arithmetic on getLatitude() would then risk unboxing a null. The flag leaves the field types, getters and setters exactly as they are, so every existing call compiles and returns what it returns today.

I also considered counting setAddress as a pick. I decided against it. The address is a label for a point, and an assignment without coordinates cannot be placed on a map. Only the coordinate setters mark the location as picked. setAddress and setAddressDetail stay as they are.

For the date, hasDate() returns true only when the value is neither null nor empty. It uses String.isEmpty(), not a reference comparison. I deliberately do not trim, so the method matches the field comment exactly: the forms show "-" for null or empty, and a date of " " would show as " " on screen, not as "-". The accidental screen keeps its own check for now. Switching it over belongs to that screen.

The broader feature is a report of what is still empty. I add a public nested enum, FormField, with COMPANY, EMPLOYEES, LOCATION, DATE, START_TIME and END_TIME. getMissingFields() returns a new list of the missing ones in that order. I chose an enum over strings because a screen can switch on it or compare it without typos, and can map each value to its own message text. The class holds no messages of its own, so no user-facing text changes. isComplete() is simply getMissingFields().isEmpty().

Each field is judged as follows. The company is missing when the object is null or its company name is null or empty. The field comment promises the object is never null, but setMasterDataCompany accepts whatever it is given, so the null test costs nothing. The employees are missing when the list is null or empty, since setListUser also accepts null. The location is missing when hasLocation() is false. The date is missing when hasDate() is false. Each time is missing when it is null or empty, through a small private isEmpty helper that the company, date and time checks share.

Not every ad hoc screen necessarily asks for every part. For example, the substitute screen may have no use for a location. So the method reports everything, and its Javadoc says a screen can ignore the parts it does not use. Baking per-screen rules into the shared state would tie it to knowledge of each fragment, which it does not have today. Callers that want the all-or-nothing answer use isComplete().

Here are two worked examples. On a fresh instance, or just after clear(), getMissingFields() returns all six values in order and isComplete() is false. Take a state with a company named "X", two employees, a picked point at 0.0/0.0, date "2024-05-01", start "08:00" and end time still null. Today, nothing in the class distinguishes that point from no pick. With the new code, hasLocation() is true, the list holds only END_TIME, and isComplete() is false. Setting the end time to "17:00" empties the list and makes isComplete() true.

Existing behaviour stays unchanged. No getter returns anything different, no setter stores anything different, and clear() still resets the same fields to the same values, plus the new flag. The class comment still holds, because the instance is still created when the class loads. The clear() comment says "no location", which is still accurate and now also covers the flag.

A test should pin down these cases. A fresh instance reports all six fields. Picking 0,0 counts as a location. clear() after a pick makes hasLocation() false again. A date of new String("") counts as missing. A null list passed to setListUser reports EMPLOYEES and does not throw. A fully filled form gives an empty list and isComplete() true. Because the instance is a shared static, each test must call clear() first.

@@ -15,6 +15,18 @@
     private static AddHocEventSingleton ourInstance = new AddHocEventSingleton();
 
     /**
+     * The parts of the form that {@link #getMissingFields()} can report as not filled in yet.
+     */
+    public enum FormField {
+        COMPANY,
+        EMPLOYEES,
+        LOCATION,
+        DATE,
+        START_TIME,
+        END_TIME
+    }
+
+    /**
      * Never null: the forms read the company name without a check.
      */
     private VwMasterDataCompany masterDataCompany = new VwMasterDataCompany();
@@ -23,6 +35,11 @@
     private String addressDetail;
     private double latitude;
     private double longitude;
+    /**
+     * True once a latitude or longitude has been set since the last clear, so a point picked at
+     * 0,0 is not mistaken for no location.
+     */
+    private boolean locationPicked;
     /**
      * Null until a date is picked; the forms show "-" while it is null or empty.
      */
@@ -47,6 +64,7 @@
         this.addressDetail = null;
         this.latitude = 0;
         this.longitude = 0;
+        this.locationPicked = false;
         this.date = null;
         this.startTime = null;
         this.endTime = null;
@@ -90,6 +108,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationPicked = true;
     }
 
     public double getLongitude() {
@@ -98,6 +117,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationPicked = true;
+    }
+
+    /**
+     * True once a point has been picked since the last clear, even when that point is 0,0.
+     */
+    public boolean hasLocation() {
+        return locationPicked;
     }
 
     public String getDate() {
@@ -106,6 +133,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * True when a date is set, using the same rule as the forms: null or empty means no date.
+     */
+    public boolean hasDate() {
+        return !isEmpty(date);
     }
 
     public String getStartTime() {
@@ -123,4 +157,43 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Lists the parts of the form that are still empty, in the order of {@link FormField}.
+     * An empty list means every part is filled in. A screen that has no use for a part can
+     * ignore it in its own check.
+     */
+    public List<FormField> getMissingFields() {
+        List<FormField> missing = new ArrayList<>();
+        if (masterDataCompany == null || isEmpty(masterDataCompany.getCompanyName())) {
+            missing.add(FormField.COMPANY);
+        }
+        if (listUser == null || listUser.isEmpty()) {
+            missing.add(FormField.EMPLOYEES);
+        }
+        if (!hasLocation()) {
+            missing.add(FormField.LOCATION);
+        }
+        if (!hasDate()) {
+            missing.add(FormField.DATE);
+        }
+        if (isEmpty(startTime)) {
+            missing.add(FormField.START_TIME);
+        }
+        if (isEmpty(endTime)) {
+            missing.add(FormField.END_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing from the form.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
